The repository filter in the bean selector can only restrict the tree to a single component repository. There is no way to show the contents of two or more repositories together while hiding the rest, short of dropping the filter altogether. We want one filter that accepts elements from any of several repositories, under the same rules that apply today to a single repository.

Existing uses must behave exactly as before. That covers the single-repository constructor, the no-argument form that turns filtering off, and callers that read back the filtered repository.

The filter holds one nullable `repository`. Every branch of `select(Object)` ends in a comparison of the form `x.getRepository().equals(repository)`. The branches are the `RepositoryCategory` check, the three loops over a `BeanCategory` subtree, the `MultipleBeanHeader` loop, the plain header case, and the reference and template cases. A null repository short-circuits to `true`. That makes two states possible: exactly one repository, or no filtering. Anyone who wants two repositories in view has nowhere to ask for it, because the comparison target is a single object in eight places.

I want to replace that one object with an ordered list of accepted repositories and send every comparison through one private method, `accepts`. The method answers whether the repository an element traces to equals any of them. An empty list takes the place of today's null and means that filtering is off. This keeps the rules the file already states intact. A category still passes when anything in its subtree belongs to a filtered repository. A multiple header is still decided by its first contained header that has a reference. Unknown types still pass.

Another option is to keep the single field and have callers stack several `RepositoryFilter`s. Stacked viewer filters combine by AND, though, so two of them would hide everything that does not sit in both repositories at once, and nothing can sit in both. Subclassing or wrapping filters would only spread the loop around. The comparison lives in this file, so this file is where "any of" belongs.

I keep the comparison direction the same. The element's repository receives `equals` and the filtered repository is the argument, so any custom `equals` on repository implementations is called just as it is now. `accepts` loops over the list and returns on the first match. For a one-element list it does exactly one `equals` call, the same call the current lines make.

The constructors need care. `RepositoryFilter(IComponentRepository)` must keep working for the places that pass a single repository. I build a singleton list there. If a null slips through despite the annotation, the current code disables filtering. I keep that by mapping null to the empty list rather than a list that holds null, because a list holding null would make every element of a recognised type fail. The no-argument constructor gets the empty list. The new collection constructor copies its argument into an unmodifiable list. Later changes to the caller's collection then cannot change what an installed viewer filter shows without a refresh. An empty collection turns filtering off, matching the no-argument form.

`getRepository()` needs thought. Something in the quick search reads `((RepositoryFilter)vf).getRepository()` and uses the result as the repository to filter by, probably to narrow its own matching; that still has to be checked. For the existing forms it must return the same values as now: the repository given, or null for the no-argument filter. For a filter over several repositories there is no single right answer. I return the first one in the given order and say so in the javadoc. I also add `getRepositories()` so callers that understand the new form can read the whole list. Making the quick search aware of several repositories is a separate step and does not belong in this class.

The field becomes `final` and `@NonNull`. Nothing in the class reassigns it, and it is safer to share a list that cannot be changed from outside. The null check at the top of `select(Object)` becomes `repositories.isEmpty()`. The viewer overload still delegates to `select(element)`, so tree filtering and list filtering stay consistent with each other.

Comments that the change would make false have to be fixed as well. The file header says the filter restricts to "one component repository" and that a category passes when something below it belongs to "the repository". The category comment says the first element "from the filtered repository" keeps it. The multiple-header example says the result is "whether X equals the filtered repository". Each of these becomes a statement about membership among the filtered repositories. The rules themselves do not change.

Here is a concrete case. Take a `BeanCategory` whose subtree contains only references from `repository(1)`. Under the current lines, `new RepositoryFilter(repository(0))` walks the references, finds no equal repository, finds no templates or headers that match, and returns `false`. With the new constructor, a filter over `repository(0)` and `repository(1)` passes that same category, because the reference loop hits `repository(1)` through `accepts`. A filter over `repository(0)` alone still returns `false`.

Now take a `MultipleBeanHeader` with headers [A without a reference, B from `repository(1)`]. Today, under a filter for `repository(0)`, A is skipped and B decides, so the result is `false`. Under the two-repository filter, B still decides, and the result becomes `true` because `repository(1)` is accepted. Order inside the filter's list plays no part in `select`. It only affects what `getRepository()` reports.

Some edge cases are left. If an element's `getRepository()` returns null, it still throws inside `accepts` exactly where it throws today, and I am not changing that. Duplicate repositories in the collection are harmless; they only cost an extra `equals` call. A null entry in the collection never matches anything, because `equals(null)` is false for well-behaved objects. An overload ambiguity would appear only for a literal `null` argument, and none of the existing constructions pass one.

A test should check that the single-repository and no-argument forms give the same results as the current assertions for pins and categories. It should check that a filter over `repository(0)` and `repository(1)` selects elements of either repository, and that the same filter rejects an element from a third repository. It should check that an empty collection passes everything. It should also check that `getRepository()` returns the first repository given, while `getRepositories()` returns all of them in the given order.

@@ -1,8 +1,8 @@
 /*
- * Restricts selector tree elements and bean lists to one component repository, answering both as a
- * JFace ViewerFilter and as an IFilter. Each element is traced to its repository and compared with
- * equals. A category passes when anything below it belongs to the repository, and types the code
- * does not recognise pass.
+ * Restricts selector tree elements and bean lists to one or more component repositories, answering
+ * both as a JFace ViewerFilter and as an IFilter. Each element is traced to its repository and
+ * compared with equals against every filtered repository. A category passes when anything below it
+ * belongs to one of them, and types the code does not recognise pass.
  */
 package com.lorridor.ui.selector;
 
@@ -15,6 +15,9 @@
 import com.lorridor.utils.NonNull;
 import com.lorridor.utils.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IFilter;
@@ -26,16 +29,44 @@
  */
 public class RepositoryFilter extends ViewerFilter implements IFilter {
 	/**
-	 * Null, as the no-argument constructor leaves it, turns filtering off: every element passes.
+	 * Repositories whose elements pass, in the order given. An empty list, as the no-argument
+	 * constructor leaves it, turns filtering off: every element passes.
 	 */
-	@Nullable
-	private IComponentRepository repository;
+	@NonNull
+	private final List<IComponentRepository> repositories;
 
 	public RepositoryFilter(@NonNull IComponentRepository repository) {
-		this.repository = repository;
+		// A null repository turns filtering off, like the no-argument constructor.
+		if (repository == null) {
+			this.repositories = Collections.emptyList();
+		} else {
+			this.repositories = Collections.singletonList(repository);
+		}
+	}
+
+	/**
+	 *		Lets elements of any of the given repositories pass. An empty collection turns filtering off.
+	 *		@param repositories repositories to accept; the collection is copied
+	 */
+	public RepositoryFilter(@NonNull Collection<? extends IComponentRepository> repositories) {
+		this.repositories = Collections.unmodifiableList(new ArrayList<IComponentRepository>(repositories));
 	}
 
 	public RepositoryFilter() {
+		this.repositories = Collections.emptyList();
+	}
+
+	/**
+	 *		@param candidate is the repository an element was traced to
+	 *		@return true if the candidate equals one of the filtered repositories
+	 */
+	private boolean accepts(IComponentRepository candidate) {
+		for (IComponentRepository accepted : repositories) {
+			if (candidate.equals(accepted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**			
@@ -47,26 +78,26 @@
 	@Override
 	// c:off
 	public boolean select(Object toTest) {
-		if (repository == null) {
+		if (repositories.isEmpty()) {
 			return true;
 		}
 		if (toTest instanceof RepositoryCategory) {
-			return ((RepositoryCategory) toTest).getRepository().equals(repository);
+			return accepts(((RepositoryCategory) toTest).getRepository());
 		} else {
 			if (toTest instanceof BeanCategory) {
 				BeanCategory cat = (BeanCategory) toTest;
 				// Gathers beans, templates and references from the whole subtree. References are
 				// checked first, then templates, then headers through their component reference,
-				// and the first one from the filtered repository keeps the category.
+				// and the first one from any filtered repository keeps the category.
 				List<IComponentHeader> headers = cat.getBeansRecursive(null);
 				List<IPExProjectTemplate> templates = cat.getTemplatesRecursive(null);
 				List<IComponentReference> refs = cat.getReferencesRecursive(null);
 				for (IComponentReference r : refs) {
-					if (r.getRepository().equals(repository))
+					if (accepts(r.getRepository()))
 						return true;
 				}
 				for (IPExProjectTemplate t : templates) {
-					if (t.getRepository().equals(repository))
+					if (accepts(t.getRepository()))
 						return true;
 				}
 				if (headers != null)
@@ -75,7 +106,7 @@
 						// category visible.
 						IComponentReference r1 = h.getComponentReference();
 						if (r1 != null) {
-							if (r1.getRepository().equals(repository)) {
+							if (accepts(r1.getRepository())) {
 								return true;
 							}
 						}
@@ -86,7 +117,7 @@
 					//For multiple headers, the first contained header with a reference decides
 					if ( toTest instanceof MultipleBeanHeader ) {
 						// Example: with headers [A with no reference, B from repository X], A is
-						// skipped and the result is whether X equals the filtered repository. Only
+						// skipped and the result is whether X is among the filtered repositories. Only
 						// when no contained header has a reference does the multiple header's own
 						// reference decide.
 						for ( IComponentHeader mbh : ((MultipleBeanHeader)toTest).getHeaders() ) {
@@ -94,17 +125,17 @@
 							if ( r == null ) {
 								continue;
 							}
-							return r.getRepository().equals(repository);
+							return accepts(r.getRepository());
 						}						
 					}
 					IComponentReference r = ((IComponentHeader) toTest).getComponentReference();
 					if (r != null)
-						return r.getRepository().equals(repository);
+						return accepts(r.getRepository());
 					return false;
 				} else if ( toTest instanceof IComponentReference ) {
-					return ((IComponentReference)toTest).getRepository().equals(repository);
+					return accepts(((IComponentReference)toTest).getRepository());
 				} else if ( toTest instanceof IPExProjectTemplate ) {
-					return ((IPExProjectTemplate)toTest).getRepository().equals(repository);
+					return accepts(((IPExProjectTemplate)toTest).getRepository());
 				}
 			}
 		}
@@ -127,9 +158,21 @@
 	}
 	// c:on
 
+	/**
+	 *		@return the filtered repository, the first one given when the filter accepts several, or null
+	 *		when filtering is off
+	 */
 	@Nullable
 	public IComponentRepository getRepository() {
-		return this.repository;
+		return repositories.isEmpty() ? null : repositories.get(0);
+	}
+
+	/**
+	 *		@return all filtered repositories in the order given, empty when filtering is off
+	 */
+	@NonNull
+	public List<IComponentRepository> getRepositories() {
+		return this.repositories;
 	}
 	// c:on
 }
